The gallery the tests give the device can only be read. When the app saves a photo it gets no address back, deleting or changing one touches nothing, and asking for one photo returns them all. So no test can check what the app leaves in the gallery.

Let the app save, open, change and delete photos there, with a photo named by its address, id or path, and let a query for one photo return only that one. Ids must survive a deletion. Tests should read the present photos, newest last, through `galleryPhotos()`, and each test should leave the gallery empty. Other queries stay as they are.

The `Gallery` provider stands in for the media store's image rows, and today it only does the reading half of that job. `insert` returns null, `delete` returns 0 and `update` returns 0, whatever they are handed. App code that saves a picture therefore takes the path it would take on a device whose media store refuses the row, and a test has no way to exercise the ordinary path.

The reading half has a gap of its own. `query` walks `PATHS` from the last index down to 0 and adds a row for every entry, without looking at the `uri`, the `selection` or the `args`. That is fine for a picker that lists everything, but wrong for code that asks for one photo. If an app looks up a file by path to learn its id, it gets the newest photo first, whichever path it asked about.

Take a gallery holding a.png, b.png and c.png. Under the present lines, a query for the path and id where the path equals that of a.png gives three rows with ids 3, 2 and 1, so a caller reading the first row ends up with c.png. With the condition honoured, the same query gives one row, with id 1. A path the gallery does not hold gives no rows, which is the answer a look-up-or-insert routine needs before it saves anything.

Now the saving side. An insert into the image collection with a path for d.png gives null today and leaves the list at three. I want it to append the path and return the collection's address with 4 at the end. Deleting the address ending in 2 then returns 1, `galleryPhotos()` gives a.png, c.png and d.png, and a full query gives ids 4, 3 and 1.

That last result decides how deletion works. A row's id is its index plus one, since `query` fills every column other than the path with `i + 1`. Removing an element would shift everything after it, so c.png would turn from 3 into 2 and an address the app already holds would point at another picture. I leave null in the deleted slot instead, and both the row matching and `galleryPhotos()` skip nulls. A separate row class with a stored id would also work, but it would replace `PATHS`, which other tests in the package can reach, and buy little.

I do not want to write an SQL evaluator for the conditions. Three ways of naming a photo cover what an app normally does with one it knows: the item address, the id equal to a parameter, and the path equal to a parameter. Whitespace around the equals sign is tolerated, because such conditions are often written with a trailing space. Anything else in a query, such as a filter on media type or size, is not weighed, so a picker that lists the gallery with such a filter still gets every photo that has not been deleted, in the same order.

For `delete` and `update` an unrecognised condition has to go the other way. Treating it as a match for everything would wipe the gallery because of a filter this provider does not understand. Those calls keep returning 0 and touch nothing, as they do now. The same goes for a delete on the whole collection with no condition: it names no photo, so it stays without effect. An id written straight into the condition text also falls into this group, and I accept that limit.

An insert may come without a path, since newer platform code tends to ask for a row first and write the bytes through the returned address. For that case the provider picks a file in the app's cache directory, named after the new id so that two such rows never share a file. Writing through the address then needs `openFile`, which I override to open the file behind the row in the requested mode. An address that names no present photo raises `FileNotFoundException`, the exception the method's contract already provides for.

Only an address ending in the images collection accepts an insert. Platform helpers that save a picture may also store a thumbnail row under a different address, and that must not appear as a second photo. Inserts elsewhere keep returning null. Item addresses are recognised by the same path, so a thumbnail's number is never taken for a photo's id.

`update` re-points a photo if the values carry a new path and otherwise just reports how many rows it matched. That is enough for code that marks a row finished after writing it and checks the count. The other values are not stored: the columns besides the path go on reading as the row's number, since existing tests may lean on that and none of this needs richer columns.

The app may well save on a background thread while a screen queries on the main one. I make `PATHS` a synchronized list, and `insert` holds its lock while it works out the id and appends, so two saves cannot receive the same number. The index loops stay safe during a test because the list only grows while the app is using it. A query still running on another thread at the moment of clearing could run past the end, but clearing happens after the screens are finished and the device has been run on for 50, so I consider that remote.

The list is static, so what one test saves would still be there for the next. That matters once `galleryPhotos()` exists, because a test that never set up photos would read leftovers. `closeScreens` already resets the network client at the end of each test, and clearing the gallery belongs beside it. I do it after the screens are closed so that a last save on the way out is swept up too.

Existing callers should be unaffected. `TroubleReportTest` gives the device three photos, and in another place one whose variable is called `gone`; the provider still never checks that a file exists, so such a row is listed as before. The one thing to watch is app code that queries by path or item address and has been getting every row: it now gets the right one, or none. That is the point of the change, but the photo tests should be run with it in mind.

Tests for this should pin the id after a deletion, since that is the easiest part to break later: delete the middle of three photos, then open the last one by its old address. Beyond that I would check that a save without a path can be written and read back through its address, that a look-up by path returns exactly one row, that a condition the provider does not know deletes nothing, and that the gallery starts empty when a test has set up no photos.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.galdara.library_base.base.UrlRequestManager;
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -124,9 +129,22 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device's gallery: the media store's image rows, pointing at files on the device. */
+    /** The photos in the gallery now, newest last: given to it or saved by the app, and not deleted since. */
+    protected List<String> galleryPhotos() {
+        List<String> photos = new ArrayList<>(Gallery.PATHS);
+        photos.removeAll(Collections.singleton(null));
+        return photos;
+    }
+
+    /**
+     * The device's gallery: the media store's image rows, pointing at files on the device. The app
+     * can save photos to it and open, change or delete them by their address, id or path.
+     */
     public static class Gallery extends ContentProvider {
-        static final List<String> PATHS = new ArrayList<>();
+        /** A photo's id is its place here, from 1; a deleted one leaves null, so the other ids stay. */
+        static final List<String> PATHS = Collections.synchronizedList(new ArrayList<>());
+
+        private static final long NO_ITEM = -1;
 
         @Override
         public boolean onCreate() {
@@ -137,6 +155,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = PATHS.size() - 1; i >= 0; i--) {
+                if (!matches(i, uri, selection, args)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? PATHS.get(i) : (Object) (i + 1);
@@ -153,17 +174,84 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.getPath().endsWith("/images/media")) {
+                return null;
+            }
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            synchronized (PATHS) {
+                int id = PATHS.size() + 1;
+                if (path == null) {
+                    // the app writes such a photo through its address: give it a file of its own
+                    path = new File(getContext().getCacheDir(), "gallery" + id + ".jpg").getPath();
+                }
+                PATHS.add(path);
+                return ContentUris.withAppendedId(uri, id);
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = named(uri, selection, args);
+            for (int row : rows) {
+                PATHS.set(row, null);
+            }
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            List<Integer> rows = named(uri, selection, args);
+            if (path != null) {
+                for (int row : rows) {
+                    PATHS.set(row, path);
+                }
+            }
+            return rows.size();
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<Integer> rows = named(uri, null, null);
+            if (rows.isEmpty()) {
+                throw new FileNotFoundException("no photo in the gallery at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(PATHS.get(rows.get(0))), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The rows a caller names by address, id or path; none for the whole gallery or another condition. */
+        private static List<Integer> named(Uri uri, String selection, String[] args) {
+            List<Integer> rows = new ArrayList<>();
+            if (asksFor(MediaStore.Images.Media._ID, selection) || asksFor(MediaStore.Images.Media.DATA, selection)
+                    || (selection == null && itemId(uri) != NO_ITEM)) {
+                for (int i = 0; i < PATHS.size(); i++) {
+                    if (matches(i, uri, selection, args)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /** Whether the row holds a photo and fits the address, id or path asked for; other conditions are not weighed. */
+        private static boolean matches(int row, Uri uri, String selection, String[] args) {
+            String path = PATHS.get(row);
+            long item = itemId(uri);
+            if (path == null || (item != NO_ITEM && item != row + 1)) {
+                return false;
+            }
+            if (asksFor(MediaStore.Images.Media._ID, selection)) {
+                return String.valueOf(row + 1).equals(args[0]);
+            }
+            return !asksFor(MediaStore.Images.Media.DATA, selection) || path.equals(args[0]);
+        }
+
+        private static boolean asksFor(String column, String selection) {
+            return selection != null && selection.matches("\\s*" + column + "\\s*=\\s*\\?\\s*");
+        }
+
+        private static long itemId(Uri uri) {
+            return uri.getPath().matches(".*/images/media/\\d+") ? ContentUris.parseId(uri) : NO_ITEM;
         }
     }
 
@@ -173,6 +261,7 @@
             device.activities().get(i).finish();
         }
         device.run(50);
+        Gallery.PATHS.clear();
         writeStatic("rxhttp.RxHttpPlugins", "okHttpClient", null);
     }
 }
